The class-space feed never knows when it has reached the end. Every time the last row scrolls into view, another page is requested and a progress dialog pops up, even when the previous page was already short and the server has nothing more to give. The user also gets no sign that everything has been loaded.

When a page comes back with fewer items than a full page, the list should stop asking for more and show a short "no more posts" line under the last post. A pull-down refresh should start over and allow paging again.

Paging runs through getInformation. A refresh sets pageNo to 1, and every parsed success ends with pageNo++. The pull-to-refresh list calls getInformation(false) from onLastItemVisible every time, with no condition. Nothing records whether the server might still have rows, so reaching the bottom always means another request. Each request calls showProgressDialog, and that blocks the screen for a moment.

Take a feed of 23 posts with pageSize 10. Today the three loads return 10, 10 and 3 items, and pageNo reaches 4. Every later scroll to the bottom asks for page 4, which probably comes back as an empty reObj. The parse loop adds nothing, the size check finds bjkjInfos non-empty so no toast appears, and pageNo climbs to 5, 6 and so on. The user sees the progress dialog each time and never learns that the feed is complete. That wastes requests and leaves the screen without a clear end.

The signal I need is already in the response: jsonArray.length() compared with pageSize. A page with fewer than pageSize elements is the last one. A full page might be followed by more. I add a boolean field, hasMorePages, that starts true. After the parse loop I set it to jsonArray.length() >= pageSize. I do this before the existing empty-state check, so the order of the toast, notifyDataSetChanged and pageNo++ does not change.

I count the raw array length, not the number of rows that were added. Both are the same today because every element becomes one BJKJInfo2. The server's page size is the honest measure of whether it ran out. A local filter should never decide that.

onLastItemVisible returns early when hasMorePages is false. I chose to stop the request at that point rather than inside getInformation. getInformation(true) must always go through, because a refresh is exactly how the user asks to start over. Putting the check in the scroll listener keeps refreshes unaffected, and the method itself does not need to tell the two callers apart.

A refresh has to forget the end-of-feed state. On success, the block that already runs bjkjInfos.clear() for a refresh now also sets hasMorePages back to true and updates the indicator. The new first page then decides the flag again. If that refresh returns a non-zero reCode, the list stays empty and the flag stays true. That is the safer default: a later scroll may try again, and no "nothing more" line appears over an empty list. A failed request (onFailure) and malformed JSON leave the flag alone, the same way they leave pageNo alone.

For the visible part I considered a toast in onLastItemVisible. The toast would fire every time the user nudges the bottom of the list, which is the same kind of noise the change is meant to remove. A quiet line under the last post fits better. It says once, and for as long as it matters, that the feed is complete. I build it as a ListView footer in code. It is a LinearLayout wrapping a centred TextView with the text "没有更多班级动态了" and padding of twelve density-independent pixels. Building it in code means I don't need a new layout resource.

The footer needs some care. I hide the inner TextView instead of the footer itself, because a footer root set to GONE can still take up an empty row in some ListView versions. I also switch off footer dividers, so a collapsed footer does not draw a stray line under the last post. The footer is added before setAdapter, which older ListView implementations require, and I pass isSelectable false so it cannot be tapped. The footer sits after the data rows, so item positions used by BJKJAdapter and the empty item-click listener do not move. The adapter keeps the same bjkjInfos reference, and the ListView's header/footer wrapper forwards notifyDataSetChanged. This only adds the Gravity import.

The footer is shown only when hasMorePages is false and bjkjInfos is not empty. When the whole feed is empty, the existing "暂无班级动态" toast already covers it, and a "no more" line under no posts would look odd. A small updateNoMoreFooter method holds this rule. Both the refresh reset and the after-parse update call it, so the two places cannot drift apart.

There is an edge case. When the total is an exact multiple of pageSize, say 20 posts, the second page is full and hasMorePages stays true. One more scroll requests page 3, which probably returns an empty array. Zero is below ten, so the flag turns false and the footer appears. That costs one extra request, the same as today's first wasted one, and then it stops. Without a total count from the server this is the best the client can do. I describe it in a comment so nobody mistakes it for a bug.

Replies and comments go through replySb, which edits bjkjInfos in place and never touches paging. So a locally added comment does not affect the flag or the footer, and the row count does not change.

With the new lines, the 23-post example plays out like this. The third load gets 3 items. hasMorePages becomes 3 >= 10, which is false. The footer becomes visible because bjkjInfos holds 23 rows, and pageNo becomes 4 as before. Later bottom scrolls return at once, without a dialog or a request. A pull-down calls getInformation(true): pageNo goes to 1, the success branch clears the list, resets the flag and hides the footer, and the first page of 10 leaves hasMorePages true again.

A test should pin down the following. A short page turns off further last-item loads and shows the footer. A full page keeps paging on. An empty result after a refresh shows no footer. A refresh after the end was reached makes paging possible again. Failure paths leave the flag as it was. I also update the comment on the last-item listener, which today only describes loading and appending the next page, so that it mentions the new stopping condition.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
 	private int pageNo = 1;
 	/** 班级空间每页的条数 */
 	private int pageSize = 10;
+	/** 服务器是否可能还有下一页班级动态 */
+	private boolean hasMorePages = true;
+	/** 列表底部的"没有更多"提示 */
+	private TextView noMoreText;
 	/** 评论的数据*/
 	private ArrayList<String> adddata;
 	/** 获取普通消息的每个对象 */
@@ -280,14 +285,23 @@
 			}
 		});
 		// Reaching the last row loads the next page and appends it; pageNo already points to the
-		// next page after each successful load.
+		// next page after each successful load. Once a page has come back shorter than pageSize
+		// the feed is treated as complete and no further request is sent until a pull-down
+		// refresh starts over.
 		pr_body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (!hasMorePages) {
+					return;
+				}
 				getInformation(false);
 			}
 		});
 		body_list = pr_body_list.getRefreshableView();
+		// The footer is added before setAdapter, as older list implementations require; it is not
+		// selectable and stays hidden until the end of the feed has been reached.
+		body_list.setFooterDividersEnabled(false);
+		body_list.addFooterView(createNoMoreFooter(), null, false);
 		body_list.setAdapter(classSpaceAdapter);
 		body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -378,6 +392,10 @@
 				// failed refresh keeps the old list shown.
 				if (isRefresh) {
 					bjkjInfos.clear();
+					// A refresh starts again from page 1, so the end-of-feed state is forgotten
+					// until the new first page says otherwise.
+					hasMorePages = true;
+					updateNoMoreFooter();
 					classSpaceAdapter.notifyDataSetChanged();
 					pr_body_list.onRefreshComplete();
 				}
@@ -487,6 +505,12 @@
 							bjkjInfos.add(bi);
 						}
 
+						// A page shorter than pageSize is the last one the server has. A full page
+						// keeps paging on, so a total that is an exact multiple of pageSize costs
+						// one extra request that comes back empty and then stops.
+						hasMorePages = jsonArray.length() >= pageSize;
+						updateNoMoreFooter();
+
 						// The empty-state toast is shown when the whole list is empty after
 						// parsing, not merely this page.
 						if (bjkjInfos.size() == 0) {
@@ -521,6 +545,38 @@
 			}
 		}).getClassSpace(BaseActivity.USERSCHOOL.getTeacherid(), BaseActivity.USERSCHOOL.getAreaid(),
 				pageNo, pageSize, ISCMCC(getActivity(), BaseActivity.USERSCHOOL.getMobtype()));
+	}
+
+	/**
+	 * 创建列表底部的"没有更多"提示
+	 */
+	private View createNoMoreFooter() {
+		// The text sits inside a wrapper layout so hiding it collapses the row; a footer view that
+		// is itself GONE can still leave an empty row in the list.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		noMoreText = new TextView(getActivity());
+		noMoreText.setText("没有更多班级动态了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 根据是否还有下一页刷新底部提示
+	 */
+	private void updateNoMoreFooter() {
+		// An empty feed already gets the "暂无班级动态" toast, so the footer is only shown under
+		// at least one row.
+		if (!hasMorePages && bjkjInfos.size() > 0) {
+			noMoreText.setVisibility(View.VISIBLE);
+		} else {
+			noMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
